The preservation object for a pivot cache keeps only three attributes of the cache definition: refresh on load, save data and the missing-items limit. The version attributes of the definition (refreshed version, created version and minimum refreshable version) have nowhere to go, so the reader cannot hold on to them and the writer has nothing to emit. The object should be able to carry each of them as optional values, empty when the attribute was absent. Values outside 0 to 255, which the format allows for these attributes, should be rejected when they are set.

The class is a plain holder. Callers read and write three definition attributes through it. `enabled` backs `isRefreshOnLoad` and starts true in the constructor. `optionalFlag` backs `getSaveData`, and `optionalNumber` backs `getMissingItemsLimit`; both are `java.util.Optional` values that start empty. The writer asks this object for exactly those three values and writes `refreshOnLoad`, `saveData` and `missingItemsLimit` from them. The reader subclass fills them through `setEnabled`, `setOptionalFlag` and `setOptionalNumber`. Every other attribute of the cache definition is therefore lost unless it sits somewhere else. Nothing in this class offers such a place.

The attributes that matter most for a faithful round trip are the three version markers. They are `refreshedVersion`, `createdVersion` and `minRefreshableVersion`. They tell the consuming application which engine built the cache and whether it must rebuild it before use. If they are dropped, the definition falls back to the format defaults, so the application may treat the cache as older than it is. This class is the natural home for them, because it already exists to carry attribute values from reading to writing.

I model each one like the existing missing-items limit. It becomes a `java.util.Optional<Integer>` field, initialised to `java.util.Optional.empty()`, with a getter and a setter. Empty means the attribute was not present in the file. That is a different case from a present value of zero, and the writer should be able to tell the two apart and emit nothing for the empty case. This matches how `saveData` and `missingItemsLimit` are handled today: the writer checks `isPresent()` before writing them.

I name the new accessors after the attributes themselves: `getRefreshedVersion` and `setRefreshedVersion`, and so on. I do not copy the generic names the older setters use. The mismatch between `setOptionalNumber` and `getMissingItemsLimit` is already awkward, and I do not want to repeat it for three more values. I leave the existing setters exactly as they are. The reader subclass calls them by those names, and renaming them is a separate matter from this feature.

These attributes are unsigned bytes in the format, so a value outside 0 to 255 could never be written back validly. I check that in the setters through one private static helper, `checkVersion`. It throws `IllegalArgumentException` naming the attribute and the bad value, and otherwise returns the value unchanged so the setter can store it directly. Rejecting the value when it is set points at the code that produced the bad value. If the check happened in the writer instead, the failure would surface long afterwards, when the file is saved. Clamping would silently change what was read, and that defeats the point of preservation.

An alternative is to make the new fields plain `int` with a sentinel such as -1 for "absent". I reject it because the file already uses Optional for exactly this distinction, and a sentinel would also collide with the range check. Another option is to leave validation out entirely, as the existing setters do. But those setters take values whose valid range is the full type, which is not true here.

On edge cases: passing `null` to one of the new setters throws a `NullPointerException` from `value.isPresent()` inside the helper. The existing setters would instead store the null silently. The comment on `optionalFlag` already says callers should not pass null, so a failure at the point of the mistake is no worse. An empty Optional passes the check and clears the value, which is how a caller removes a version that should not be kept. The bounds 0 and 255 are both accepted, because the comparison is `< 0 || > 255`.

To trace one example: today there is no way at all to store a refreshed version of 6 on this object. After the change, `setRefreshedVersion(java.util.Optional.of(6))` stores it, and `getRefreshedVersion()` returns `Optional[6]`. A second example: `setCreatedVersion(java.util.Optional.of(300))` throws `IllegalArgumentException` with the message "createdVersion must be between 0 and 255: 300", and the field keeps its previous value. On a freshly constructed object, all three getters return `Optional.empty`, and `isRefreshOnLoad()` still returns true as before.

The constructor does not need to set anything, because the field initialisers already produce empty values. I add a comment next to the existing "enabled by default" remark, saying the version attributes stay empty, so a cache built in code carries no versions. The writer creates a bare `PivotCachePreservation` when a pivot cache has no tag, and that path then sees empty versions rather than invented ones. The existing callers keep compiling and behaving exactly as now, since no existing member changes. Wiring the reader to fill the new values and the writer to emit them probably belongs in those classes as a follow-up. This change only gives them somewhere to put the values.

A test should check four things. A new instance reports empty for all three versions. Each setter round-trips a value, including both bounds 0 and 255. Values of -1 and 256 are rejected with `IllegalArgumentException`, and the stored value is left unchanged. Setting an empty Optional after a present one clears it. A further check is worth having: the constructor defaults for `isRefreshOnLoad`, `getSaveData` and `getMissingItemsLimit` stay true, empty and empty.

@@ -64,6 +64,43 @@
         this.optionalNumber = value;
     }
 
+    /**
+     * Empty means the attribute was absent; otherwise a value from 0 to 255, as the unsignedByte
+     * attribute allows.
+     */
+    private java.util.Optional<Integer> refreshedVersion = java.util.Optional.empty();
+    public java.util.Optional<Integer> getRefreshedVersion() {
+        return this.refreshedVersion;
+    }
+
+    public void setRefreshedVersion(java.util.Optional<Integer> value) {
+        this.refreshedVersion = checkVersion(value, "refreshedVersion");
+    }
+
+    /**
+     * Empty means the attribute was absent; otherwise a value from 0 to 255.
+     */
+    private java.util.Optional<Integer> createdVersion = java.util.Optional.empty();
+    public java.util.Optional<Integer> getCreatedVersion() {
+        return this.createdVersion;
+    }
+
+    public void setCreatedVersion(java.util.Optional<Integer> value) {
+        this.createdVersion = checkVersion(value, "createdVersion");
+    }
+
+    /**
+     * Empty means the attribute was absent; otherwise a value from 0 to 255.
+     */
+    private java.util.Optional<Integer> minRefreshableVersion = java.util.Optional.empty();
+    public java.util.Optional<Integer> getMinRefreshableVersion() {
+        return this.minRefreshableVersion;
+    }
+
+    public void setMinRefreshableVersion(java.util.Optional<Integer> value) {
+        this.minRefreshableVersion = checkVersion(value, "minRefreshableVersion");
+    }
+
     // Constructors.
 
     public PivotCachePreservation() {
@@ -74,6 +111,7 @@
         this.setPivotTables(new PivotTablePreservationMap());
         // Enabled by default, so it needs turning off explicitly.
         this.setEnabled(true);
+        // The version attributes stay empty, so a cache built in code carries no versions.
     }
 
     // Written parts.
@@ -93,4 +131,16 @@
     public PivotTablePreservation getFieldNodes(com.miretia.spreadsheet.internal.pivottables.zzc field) {
         return getPivotTables().zzaInternal(field);
     }
+
+    // Validation.
+
+    /**
+     * Rejects a present version outside 0 to 255 and otherwise returns the value unchanged.
+     */
+    private static java.util.Optional<Integer> checkVersion(java.util.Optional<Integer> value, String name) {
+        if (value.isPresent() && (value.get() < 0 || value.get() > 255)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value.get());
+        }
+        return value;
+    }
 }
